When a rollout parameter value is longer than 256 characters, it is shortened by a blind cut at position 256. If that position falls inside a surrogate pair, as it can with emoji, the recorded value ends in half a character, which is not valid text and cannot be encoded faithfully. The rule also sits in the middle of one long method that prepares the records and hands them over, so it cannot be checked alone. Shortened values should always end on a whole code point, within the same limit, and record preparation should stand apart from the handover. All other values must be recorded as they are today.

`updateRolloutsState` does two jobs in one body. It first walks the assignments and builds a `b_2` for each, shortening long parameter values on the way. It then takes the `a_2` from `holder.f` and does the locked check and submission that the header comment describes. The first job is a plain conversion of its input, while the second depends on shared state. Because they are fused, the shortening rule can only be exercised by running the whole update with a working `holder`.

The rule itself has a real fault. It compares `rolloutParameterValue.length` with `dbLimit` and, when the value is longer, takes `substring(0, 256)`. Both calls count UTF-16 units, not code points. A character outside the basic plane takes two units, a high surrogate followed by a low one. If the high half is at index 255 and the low half at index 256, the cut keeps the first and loses the second. The limit is also written twice, once as `dbLimit` and once as a literal in the `substring` call, so changing one without the other would quietly alter the rule.

Take a value of 255 letters `a`, then U+1F600, then `b`. Its length is 258, so today it is cut, and the result is 255 letters followed by a lone `\uD83D`. That string has 256 units but is not well formed, and an ordinary UTF-8 encoder replaces the stray half with a substitute. With the new rule, the unit at index 255 is a high surrogate and the one at index 256 is a low surrogate, so the cut moves back by one and the result is just the 255 letters.

Now take 254 letters `a`, then U+1F600, then `bcd`, 259 units in all. The pair occupies indexes 254 and 255, so the cut at 256 falls right after it. Today the value keeps 256 units and ends with the complete emoji, and it must go on doing so. The unit at index 255 is a low surrogate here, so the new test does not fire and the result is the same.

I move the cut back rather than forward. Keeping the whole pair would give 257 units, and the name `dbLimit` suggests that something storing these values probably relies on 256 as a ceiling. Counting code points instead of units would break that ceiling more widely, since 256 emoji take 512 units. Going back by one unit stays under the limit and affects only values that come out broken today. I also considered cutting at the boundaries of visible characters, so that accents and joined emoji stay together, but those boundaries depend on the Unicode data of the platform, and the same value could then be shortened differently on two devices.

The check looks at both sides of the cut, not only at the last unit kept. If the input already holds a lone high surrogate at index 255 with an ordinary character after it, the cut is not what breaks the text. Such a value keeps its 256 units as before, and I do not try to repair malformed input. Reading index 256 is safe, because that point is only reached when the length is greater than 256. Values of 256 units or fewer are returned untouched.

For the structure, I give the conversion its own private method, `toRecords`, and let `updateRolloutsState` call it first and then read `holder.f`. That keeps today's order: the records are complete before `rolloutAssignments` is fetched, so no conversion work moves under the lock. The local `val holder = holder` goes away, and the remaining uses resolve to the constructor property, which is a `val` and therefore the same object. The public method keeps its name and parameter.

The shortening rule goes into the companion object as `cutParameterValue`, with the limit as a single constant beside it. It needs no instance, so a test can call it with plain strings; `internal` visibility is enough for that. The comment about 300-character and 256-character values moves with it and gains the 255 case, and the header comment has to say "at most 256", since the old wording is no longer exact.

A test should pin down lengths 255, 256 and 257 with plain letters, a pair straddling the cut, a pair ending exactly at the cut, and a lone high surrogate at index 255. One consequence deserves a thought: if an earlier list with a broken value is still held, `b` will probably report a change the first time the corrected value arrives, leading to one extra submission. That seems right, because the recorded value really is different.

@@ -1,6 +1,7 @@
 /*
- * Turns the assignments in a d_2 into b_2 records, cutting long parameter values to 256
- * characters. It hands the records to the a_2 stored in holder.f. While holding a lock on that
+ * Turns the assignments in a d_2 into b_2 records, cutting long parameter values to at most 256
+ * characters and never through the middle of a surrogate pair. It hands the records to the a_2
+ * stored in holder.f. While holding a lock on that
  * a_2, it checks whether b reports a change. If so, it wraps the list from a() in an l_2 task and
  * passes it to the o_2 in holder.b. A debug line is logged at the end.
  */
@@ -20,9 +21,9 @@
 class RolloutsStateUpdater(val holder: G1_2) {
 
 
-    fun updateRolloutsState(rolloutsState: d_2) {
-        val holder = holder
-
+    // Builds one b_2 per assignment, in the order the assignments are iterated. Nothing here
+    // touches holder, so the records are prepared without holding the lock.
+    private fun toRecords(rolloutsState: d_2): ArrayList<b_2> {
         val assignments = rolloutsState.a
         val records = ArrayList<b_2>(p_2.T0(assignments, 10))
         for (assignment in assignments) {
@@ -37,20 +38,15 @@
 
             val schedule = m_2.a
 
-            val dbLimit = 256
-            // A 300-character value keeps its first 256 characters, and a 256-character value is
-            // kept whole.
-            val parameterValue = if (rolloutParameterValue.length > dbLimit) {
-                val substring = rolloutParameterValue.substring(0, 256)
-                substring
-            } else {
-                rolloutParameterValue
-            }
+            val parameterValue = cutParameterValue(rolloutParameterValue)
             val rolloutAssignment = b_2(rolloutAssignmentId, rolloutParameterKey, parameterValue, rolloutId, variantId)
             records.add(rolloutAssignment)
         }
+        return records
+    }
 
-
+    fun updateRolloutsState(rolloutsState: d_2) {
+        val records = toRecords(rolloutsState)
         val rolloutAssignments = (holder.f as a_2)
 
         val isAssignmentChanged: Boolean
@@ -72,4 +68,22 @@
             Log.d("FirebaseCrashlytics", s, null)
         }
     }
+
+    companion object {
+        // The most characters (UTF-16 units) of a parameter value that a record keeps.
+        private const val MAX_PARAMETER_VALUE_LENGTH = 256
+
+        // A 300-character value keeps its first 256 characters, and a 256-character value is kept
+        // whole. If the cut would fall between the two halves of a surrogate pair, the first half
+        // is dropped too, and the value keeps 255 characters.
+        internal fun cutParameterValue(value: String): String {
+            if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+                return value
+            }
+            val splitsPair = value[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+            return value.substring(0, end)
+        }
+    }
 }
